Tapping a slice of the profit pie chart highlights it but says nothing about it, although centre text is enabled. Users should see the tapped tier's name and its share of total profit in the middle of the ring, cleared on deselection and whenever the chart is redrawn.

The chart setup turns centre text on with setDrawCenterText(true) and keeps setDrawSliceText(false), so slices carry no text of their own. Taps probably reach this fragment as the chart's selection listener, but onValueSelected and onNothingSelected are both empty. If a tier holds 25 percent, tapping its slice selects it and the hole stays blank. The hole radius of 58f leaves plenty of room for two short lines.

I fill in the two callbacks. For a pie, the highlight's x is the slice index, and the tier rows in mDatas should be in the same order as the slices, so the name comes from there and the share from the entry's own y value. Turning slice text on instead would crowd small slices, and putting names into the entries would mean touching how every slice is built. With a first tier called "A" and an entry value of 25, the callback now produces "A", a line break and "25.00%"; today the same tap produces nothing.

Two cases need care. When value1 to value4 are all 0 the chart probably shows a single filler slice, which is no tier, so a tap there must leave the centre empty rather than claim 100 percent for the first one. The tier list may also be shorter than the number of slices: index 2 against two rows would throw from the list lookup, so an index past the end clears the text too. The number shown is the entry value itself, not the library's rescaled percentage, because the share of total profit is what is wanted.

A redraw may bring new figures, so the setup also empties the centre text and drops the current highlight; otherwise an old share could sit over new slices. A test should pin down the text for an ordinary tier, the empty centre for the all-zero case and for an index beyond the list, and the clearing on deselection and redraw. The class keeps its name and public methods, so code that refers to it by class is unaffected.

@@ -237,10 +237,21 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // For a pie the highlight's x is the slice index, which follows the tier order of mDatas.
+        int index = (int) h.getX();
+        // The placeholder slice stands for no tier, so nothing is shown for it.
+        boolean placeholder = value1 == 0 && value2 == 0 && value3 == 0 && value4 == 0;
+        if (placeholder || index >= mDatas.size()) {
+            mPieChart.setCenterText("");
+            return;
+        }
+        String share = new DecimalFormat("0.00").format(e.getY());
+        mPieChart.setCenterText(mDatas.get(index).get("name") + "\n" + share + "%");//档的名字和占比
     }
 
     @Override
     public void onNothingSelected() {
+        mPieChart.setCenterText("");
     }
 
 
@@ -510,6 +521,9 @@
         mPieChart.setTransparentCircleRadius(61f);
 
         mPieChart.setDrawCenterText(true);
+        // A redraw may bring new shares, so the old selection and its text are dropped together.
+        mPieChart.setCenterText("");
+        mPieChart.highlightValues(null);
         mPieChart.setRotationAngle(0);
         mPieChart.setDrawSliceText(false);
 
